The home-page entry types and ids in the shared constants are plain strings, and the only way to tell whether a string is one of them is to compare it against each constant in turn. Code that receives a type from a page item has no single way to tell a known entry from an unknown or misspelled one before dispatching it. I want one place that answers "is this a home-page type or id we declare?", with exact, case-sensitive matching, plus a way to list those values. Existing values and keys must stay as they are.

The class is a holder of shared constants. Among them are two loose families of home-page values: the FIRST_PAGE_TYPE_ strings such as "homepage", "Me", "wodejiuzhenren" and "capture", and the FIRST_PAGE_ID_ strings such as "jiuyizhinan" and "zhuyuanzhangdan". Callers compare these as exact text. I know of a navigation screen that runs a long chain of TextUtils.equals checks against a type string, one constant per branch, and a tab screen that loads its grid by passing FIRST_PAGE_TYPE_MINE along.

What is missing is any way to ask the broader question of whether a given string is one of these declared values at all. Today the answer is only implicit in whichever chain of comparisons a caller writes, so a string that matches nothing falls quietly through every branch. A caller that wants to check a type before acting on it, or to list every entry the app declares, has to repeat all the constants by hand. That repetition is exactly how a new constant ends up recognised in one place and not in another.

I want to keep the shape of the class intact. Every value stays a String constant with the same name and the same text, because callers compare against them and stored or transmitted page items may carry them. I add one private, unmodifiable set that gathers every FIRST_PAGE_TYPE_ and FIRST_PAGE_ID_ constant. On top of it sit two static methods: one that says whether a string is in the set, and one that returns the set itself as a read-only view. The header comment says the class has "no methods", which would no longer be true, so I reword it. The new wording says the only methods are stateless lookups over the declared home-page values.

The code suggests a few alternatives. One is to turn the home-page values into an enum. That would change the type every caller compares against, and the navigation chain built on TextUtils.equals would no longer compile as it stands, so it is out. Another is to find the values by reflection, scanning fields whose names start with FIRST_PAGE_. That saves listing them, but it is slower, it depends on field naming staying disciplined, and it would silently pick up any future field that happens to share the prefix. An explicit list is plain to read and plain to review. Its cost is that a newly added constant must also be added to the list, and I state that in the comment above the set.

I place the set directly after FIRST_PAGE_TYPE_CLICK_CAPTURE, the last home-page constant, so every name it mentions is already declared above it. The values are compile-time constants, so initialisation order is not the real concern. The concern is Java's rule against referring to a field by its simple name before its declaration, and putting the set after the constants avoids that. The methods go at the end of the class, after the cashier keys, so the constant sections keep their current order.

The duplicate value needs care. FIRST_PAGE_TYPE_ME_GUAHAO and FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT are both "wodeguahao". Arrays.asList keeps both entries, and the HashSet stores the string once. A lookup of "wodeguahao" therefore answers true, with no way to say which constant it came from. That fits the existing comment on that pair, which already warns that a comparison by value cannot tell them apart. I extend that comment so it says the lookup cannot tell them apart either. The set has 37 constants in its list and holds 36 distinct strings.

Matching stays exact and case-sensitive, because HashSet.contains uses String.equals. The comment over the home-page types already warns that a change in case or spelling breaks the match, so I add that the new lookup behaves the same way. For example, "Me" is known because it is FIRST_PAGE_TYPE_MINE's value, while "me" is not. Null needs no special branch. HashSet allows a null argument to contains, and since nothing in the list is null, a null type simply answers false. That mirrors TextUtils.equals returning false when a constant is compared with null.

For a concrete case, take the type "zhenliaokazhangdan". Under the present lines, the only thing that knows about it is a caller comparing against FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN, and nothing in this class can say the string is a declared entry. With the set in place, the known-type check answers true. Take "zhaoyiyuan2" instead. Today it passes through every comparison unmatched, with nothing to flag it. The new check answers false, so a caller can treat it as unknown before dispatching.

The returned set is built with Collections.unmodifiableSet around a fresh HashSet, so a caller that tries to add or remove a value gets an UnsupportedOperationException and cannot change what other callers see. Returning the same instance each time is safe for that reason. I write the types out as HashSet<String> rather than using the diamond, which keeps the code valid on older Java language levels that an Android build may still target.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library, and they go right after the package line. The class gets no other import and no new dependency. The cashier keys, intent keys, ALPHA_ values, the event names and the hospital GUID are untouched. The keys that CashierActivity reads are the same strings as before, and the navigation screen's comparisons keep matching exactly what they match now.

Deliberately kept in: the root page types "homepage", "tophomepage" and "Me" name pages that hold entries rather than entries themselves, but they carry the FIRST_PAGE_TYPE_ prefix and a caller could reasonably receive them. I include them and describe the set as every declared home-page type and id value, not as clickable items only. That keeps the rule simple: if a constant has either prefix, its value is in the set.

A test should pin a few things. Every FIRST_PAGE_TYPE_ and FIRST_PAGE_ID_ constant should be reported as known, with "wodeguahao" among them. A differently cased value such as "me" or "HOMEPAGE" should not be known, and neither should null. Keys from other families, such as "cashier:type" or "start_type", should not be known either, which shows the set does not leak beyond the home-page values. The returned set should have size 36 and reject modification. A reflective test could also check that the count of fields carrying either prefix matches the listed constants, which would catch a new constant left out of the list.

@@ -1,10 +1,16 @@
 /*
- * Holds shared constants and no methods: key names, home-page entry identifiers, placeholder ids,
- * click-event type names and cashier keys. Callers pass these values along or compare against
- * them, so changing a value changes every place that matches on it. Some values repeat, and
- * matching by value cannot tell those constants apart.
+ * Holds shared constants: key names, home-page entry identifiers, placeholder ids, click-event
+ * type names and cashier keys. Callers pass these values along or compare against them, so
+ * changing a value changes every place that matches on it. Some values repeat, and matching by
+ * value cannot tell those constants apart. The only methods are lookups that say whether a string
+ * is one of the home-page type or id values declared here; they hold no state and change nothing.
  */
 package com.health.patient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConstantDef {
 
@@ -37,7 +43,7 @@
 
     /**
      * These type strings are matched as exact text, so a change in case or spelling breaks the
-     * match.
+     * match. The known-type lookup below matches the same way, so "me" is not taken for "Me".
      */
     public final static String FIRST_PAGE_TYPE_ROOT = "homepage";
     public final static String FIRST_PAGE_TYPE_TOP_ROOT = "tophomepage";
@@ -65,7 +71,8 @@
 
     /**
      * FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT has the value "wodeguahao", which is the same as
-     * FIRST_PAGE_TYPE_ME_GUAHAO, so a comparison by value cannot tell those two apart.
+     * FIRST_PAGE_TYPE_ME_GUAHAO, so a comparison by value cannot tell those two apart. The set of
+     * known home-page values holds "wodeguahao" once, and a lookup of it answers for both.
      */
     public final static String FIRST_PAGE_ID_JIUYIZHINAN = "jiuyizhinan";
     public final static String FIRST_PAGE_ID_MY_APPOINTMENT = "wodeyuyue";
@@ -102,6 +109,51 @@
     public final static String FIRST_PAGE_TYPE_CLICK_CAPTURE = "capture";
 
     /**
+     * Every FIRST_PAGE_TYPE_ and FIRST_PAGE_ID_ value above, kept in one place so a type string
+     * that arrives from elsewhere can be checked before it is acted on. A constant added to either
+     * group above has to be added here as well. Values that repeat are stored only once.
+     */
+    private static final Set<String> KNOWN_FIRST_PAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIRST_PAGE_TYPE_ROOT,
+                    FIRST_PAGE_TYPE_TOP_ROOT,
+                    FIRST_PAGE_TYPE_CUSTOMERSERVICE,
+                    FIRST_PAGE_TYPE_MINE,
+                    FIRST_PAGE_TYPE_NAV_OUTSIDE,
+                    FIRST_PAGE_TYPE_MY_DOCTOR,
+                    FIRST_PAGE_TYPE_PAYMENT,
+                    FIRST_PAGE_TYPE_MY_APPOINTMENT,
+                    FIRST_PAGE_TYPE_ME_CARD,
+                    FIRST_PAGE_TYPE_ME_GUAHAO,
+                    FIRST_PAGE_TYPE_ME_YIJIANFANKUI,
+                    FIRST_PAGE_TYPE_ME_ABOUT,
+                    FIRST_PAGE_TYPE_ME_HOSPITAL,
+                    FIRST_PAGE_TYPE_ME_FIND_HOSPITAL,
+                    FIRST_PAGE_ID_JIUYIZHINAN,
+                    FIRST_PAGE_ID_MY_APPOINTMENT,
+                    FIRST_PAGE_ID_MY_CURRENT_APPOINTMENT,
+                    FIRST_PAGE_ID_WENXINFUWU,
+                    FIRST_PAGE_ID_ZHUYUANZHANGDAN,
+                    FIRST_PAGE_ID_ZHENLIAOKAZHANGDAN,
+                    FIRST_PAGE_ID_YIJIJIANCHA,
+                    FIRST_PAGE_TYPE_APPOINTMENT,
+                    FIRST_PAGE_TYPE_CURRENT_APPOINTMENT,
+                    FIRST_PAGE_TYPE_ZONGHEFUWU,
+                    FIRST_PAGE_TYPE_JIJIUZHISHI,
+                    FIRST_PAGE_TYPE_BILL,
+                    FIRST_PAGE_TYPE_YUANNEIFUWU,
+                    FIRST_PAGE_TYPE_CHANGJINANJIBING,
+                    FIRST_PAGE_TYPE_ZHOUBIANFUWU,
+                    FIRST_PAGE_TYPE_SERVICE_KNOWLEDGE,
+                    FIRST_PAGE_TYPE_SERVICE_NEWS,
+                    FIRST_PAGE_TYPE_YUFANGBAOJIAN,
+                    FIRST_PAGE_TYPE_YUYUEZHENLIAO,
+                    FIRST_PAGE_TYPE_BIANMINFUWU,
+                    FIRST_PAGE_TYPE_ME_MANYIDU,
+                    FIRST_PAGE_TYPE_INFORMATION,
+                    FIRST_PAGE_TYPE_CLICK_CAPTURE)));
+
+    /**
      * ALPHA_DOCTOR_GID is the String "-1", while ALPHA_DEPARTMENT_GID is the int -1, so each one
      * must be compared with a value of its own type.
      */
@@ -143,5 +195,23 @@
     public static final String CASHIER_TYPE = "cashier:type";
     public static final String CASHIER_CARD_ID = "cashier:card_id";
 
+    /**
+     * Says whether the given text is exactly one of the home-page type or id values declared in
+     * this class. The match is case-sensitive, and null is never known.
+     *
+     * @param type the type string to look up, may be null
+     * @return true if the text equals one of the declared home-page values
+     */
+    public static boolean isKnownFirstPageType(String type) {
+        return KNOWN_FIRST_PAGE_TYPES.contains(type);
+    }
+
+    /**
+     * @return an unmodifiable view of every declared home-page type and id value
+     */
+    public static Set<String> getKnownFirstPageTypes() {
+        return KNOWN_FIRST_PAGE_TYPES;
+    }
+
 
 }
